The rule for enlarging the array when a collection yields more elements than its reported size is written out twice, once in each `toArray` form, and only one copy explains its overflow check. A future fix could easily reach one and miss the other. State the rule and its explanation in one place, with both forms returning exactly what they return today.

Both `toArray` forms fill an array at least as long as the collection's own reported size and have to enlarge it when the iterator still has elements after the last slot is written. At that point each form runs the same arithmetic: `(index * 3 + 1) ushr 1`, a check for a result no larger than `index`, an `OutOfMemoryError` when `index` is already at 2147483645, and otherwise a jump to that number. The expressions match exactly, but only the one-argument form says why `newSize <= index` can ever be true. Someone reading the two-argument form meets an unexplained comparison and a bare constant, and someone adjusting the growth has to remember that there is a second copy.

I want the size calculation in one private function, `grownSize`, that takes the number of filled slots and returns the next length. I considered moving the copying there too, or folding both loops into one. The loops end differently, though: the two-argument form writes a null after the last element and hands back the caller's array when that array was big enough, while the other trims. Merging them would need a flag or a callback, which costs more clarity than it saves. Leaving `result.copyOf(...)` in each loop also keeps it plain that the copy has the same component type as the array being grown, which matters when the caller passes something like an array of strings.

Take a reported size of 4 with five elements. After four writes `index` is 4, and the present lines compute 13 ushr 1, so the array grows to 6. `grownSize(4)` does the same sum and also gives 6. At the far end, a count of 1,500,000,000 makes the multiplication wrap, and the shifted value is 102,516,352. That is below the count, so both the present lines and the new function settle on 2147483645. From that count upwards both throw.

The function can return early when the candidate is larger than the count, which is simply the present condition turned round. One input needs a word: a count of 0 would give 0 and so fall through to the cap. Neither loop can pass it, because `index` is incremented before the comparison with `result.size`, so I note in the comment that the count is at least 1. The worked example in the one-argument form mentions `newSize`, which no longer exists there, so it has to refer to `grownSize` instead.

The tests already grow a one-slot string array for a collection that reports 1 and yields three elements. That goes through lengths 2 and 3 and should come back with exactly three slots. The case worth pinning beside it is the same collection through the one-argument form, plus a reported 4 with five elements, where the spare slot must be trimmed. The cap is impractical to test, since reaching it means allocating an enormous array, so there I rely on the arithmetic being carried over unchanged.

@@ -34,19 +34,12 @@
                     while (true) {
                         result[index++] = iterator.next()
                         // Example: size 4 but five elements. After four writes index is 4 and
-                        // newSize is 13 ushr 1 = 6; the fifth element goes in, and copyOf(5) trims
+                        // grownSize gives 6; the fifth element goes in, and copyOf(5) trims
                         // the rest.
                         if (index >= result.size) {
                             if (!iterator.hasNext()) return result
-                            // More elements than the reported size: grow by about half, capped near Int.MAX_VALUE
-                            var newSize = (index * 3 + 1) ushr 1
-                            // True only when index*3+1 passes the unsigned 32-bit range, above
-                            // about 1.43 billion; the size then jumps to the cap.
-                            if (newSize <= index) {
-                                if (index >= 2147483645) throw OutOfMemoryError()
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            // More elements than the reported size
+                            result = result.copyOf(grownSize(index))
                         } else if (!iterator.hasNext()) {
                             // Fewer elements than reported: size 4 with two yielded returns a
                             // length-2 copy.
@@ -56,6 +49,17 @@
                 }
             }
             return EMPTY_ARRAY
+        }
+
+        // Next length for an array whose count slots (at least 1) are all filled: larger by about
+        // half, capped near Int.MAX_VALUE. Example: count 4 gives 13 ushr 1 = 6.
+        private fun grownSize(count: Int): Int {
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) return newSize
+            // Reached only when count*3+1 passes the unsigned 32-bit range, above about
+            // 1.43 billion; the size then jumps to the cap.
+            if (count >= 2147483645) throw OutOfMemoryError()
+            return 2147483645
         }
 
         @JvmStatic
@@ -80,13 +84,8 @@
                 result[index++] = iterator.next()
                 if (index >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // More elements than the reported size: grow by about half, capped near Int.MAX_VALUE
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    // More elements than the reported size
+                    result = result.copyOf(grownSize(index))
                 } else if (!iterator.hasNext()) {
                     // The caller's array was big enough: mark the end with null
                     if (result === array) {
